One slow TMDB metadata lookup for a single season currently holds up the whole series detail, even though that metadata is optional and failed lookups are already skipped. A lookup with no answer after five seconds should be abandoned, and the detail returned without that season's metadata.

Each season id gets its own `async` block, and `awaitAll` waits for all of them before the map is built. An RPC that throws is harmless, because `runCatching` and `getOrNull` turn it into a null payload that `mapNotNull` drops. An RPC that is merely slow has no such way out: nothing here limits how long `fetchTmdbJson` may take, so the slowest season decides when the map is ready. The series detail probably needs this map before it can be assembled, so the user waits for data that the code already treats as dispensable.

I put `withTimeoutOrNull` around each `fetchTmdbJson` call, inside the existing `runCatching`. On expiry it returns null, which is exactly the payload a failed RPC produces, so the filtering after `awaitAll` needs no change. A single timeout around the whole `awaitAll` would be simpler to picture, but it would throw away the answers that had already arrived. Since the RPCs run concurrently, a limit per RPC still keeps the total wait close to one limit rather than one per season.

Take ids 5 and 7, where 5 answers after 200 ms and 7 after 30 seconds. Today the map holds both entries, but only after 30 seconds. With a limit of 5,000 ms, the RPC for 7 is cancelled and the map holds only 5 after about five seconds. If 7 throws immediately, the result is a map with only 5, both today and afterwards. The cost is that an answer arriving after six seconds, which is kept today, is now lost; I accept that for optional metadata.

The limit goes into the companion object as a named constant. Whether the HTTP client has a shorter request timeout of its own still has to be checked, because in that case this limit would never be reached. A test with virtual time should pin down that a stalled RPC loses only its own entry, that a prompt one keeps its payload, and that a throwing one is still skipped.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 internal class SupabaseSeriesRemoteDataSource @Inject constructor(
@@ -83,9 +84,12 @@
         // pair.
         parser.parseSeasonIds(seasonsResponse).map { animeId ->
             async {
-                // A throwing RPC becomes a null payload, and mapNotNull drops it. For example, ids
-                // 5 and 7 with 7 failing give a map holding only 5.
-                animeId to runCatching { fetchTmdbJson(animeId) }.getOrNull()
+                // A throwing RPC becomes a null payload, and mapNotNull drops it. An RPC that is
+                // still running after TMDB_RPC_TIMEOUT_MS is cancelled and dropped the same way.
+                // For example, ids 5 and 7 with 7 failing or timing out give a map holding only 5.
+                animeId to runCatching {
+                    withTimeoutOrNull(TMDB_RPC_TIMEOUT_MS) { fetchTmdbJson(animeId) }
+                }.getOrNull()
             }
         }.awaitAll().mapNotNull { (animeId, payload) ->
             payload?.let { animeId to it }
@@ -103,6 +107,12 @@
         .data
 
     private companion object {
+        /**
+         * Upper bound for one TMDB metadata RPC, in milliseconds. The metadata is optional, so a
+         * slow RPC must not hold back the rest of the series detail.
+         */
+        const val TMDB_RPC_TIMEOUT_MS = 5_000L
+
         // anime_series 列清单
         const val SERIES_ID_COLUMN = "id"
         const val SERIES_TITLE_COLUMN = "title"
